When Save rejects the add-device form, an alert explains the problem and then drops the user back onto the form, but nothing on the form shows which field is at fault. On a small phone screen, with five text fields and a popup, the user has to remember the alert text and hunt for the field. This is worst for the duplicate check, which involves both address and port, and for the credentials check, which does not say which of the two is empty. After a rejected save, the offending fields should be visibly marked. The marks should clear on the next Save attempt.

Today every failed check in commandAction works the same way. It calls AlertUtil.showAlert with this form as the screen to return to, sets saving back to false, and returns. The alert is modal with Alert.FOREVER, so the user reads the message, dismisses it, and lands on the form exactly as it was. Nothing on the form itself changes, apart from the port field, which the port checks overwrite with 8000.

That is the gap. The alert text is the only link between the error and the field. Some messages are also ambiguous about the field. The credentials check fires when username.equals("") || password.equals(""), and its message key covers both cases. The duplicate check fires when existing.getAddress() matches and existing.getPort() == device.getPort(), so it really concerns two fields. On a phone form with five TextFields and a ChoiceGroup, the user may have to scroll to find the culprit.

I want a visible marker on the label of each field that failed. MIDP Items have getLabel and setLabel, and TextField inherits both, so I can prefix the label with a short marker such as "* ". I can then strip the marker again without touching the field contents or the layout the constructor builds. This stays a purely presentational change. The alerts, their titles, their message keys and the order of the checks all stay as they are.

There are other ways to point at a field. One is to move focus with Display.setCurrentItem. That would fight with the alert, though, because showAlert already decides what becomes current after dismissal, and calling setCurrentItem would most likely replace the alert screen before the user sees it. Another is to rewrite the alert messages to name the field. Those strings come from LanguageResources keys that live elsewhere, and I do not want to invent keys. A label marker works with the existing alert flow and needs only calls that the MIDP Item API already provides.

The work goes into three small private helpers. The first, markField, prefixes the label when it does not already start with the marker, so repeated failures never stack prefixes. The second, unmarkField, strips the prefix if present. The third, clearFieldMarks, unmarks all five text fields. The ChoiceGroup cannot fail any check, so it never needs marking. The marker itself is a private constant, so the prefix test and the strip use the same string. getLabel may return null for an unlabelled item. All five fields here get a label from LanguageResources, but markField still treats null as an empty label, and unmarkField leaves a null label alone.

Where to clear matters. I clear right after saving = true, before the field values are read. The re-entrancy guard runs first, so a Save that is ignored because a save is already in progress leaves the marks alone. Any Save that actually runs the checks starts with clean labels. Because the first failing check returns, at most one check's fields are marked after an attempt. That matches the "first failure stops the save" behaviour described at the top of the file.

Each failure branch then marks its own fields just before its alert. The empty-name and newline-in-name branches mark nameField. The empty-address and bad-character branches mark ipField. Both port branches mark portField. In those branches the field is then filled with 8000, so the mark tells the user to look at the changed value before pressing Save again. In the credentials branch I mark only the field that is actually empty, so a missing password marks only the password field, and both are marked when both are empty. The duplicate branch marks both ipField and portField, because that pair is what collides.

Some paths mark nothing on purpose. A -1 from DeviceStore.saveDevice is a storage failure, not a field problem, so its alert returns to an unmarked form. The -2 limit case and the success case leave for the device list, and the silent "other value" case returns without an alert. The catch block only prints the stack trace and clears saving. Any marks set before an exception stay until the next Save clears them, and that is harmless.

Here are two examples. Suppose name is empty and the address is "10.0.0.1". Today the user gets the emptyname alert and returns to an unchanged form. With the change, they get the same alert, and the name field's label now starts with "* ". Next suppose the user types a name but leaves the port empty and presses Save. clearFieldMarks removes the name marker, the name and address checks pass, and the port field is set to "8000" and marked. The emptyport alert still ends in 8000 followed by "!". Pressing Save once more with valid credentials clears the port marker, and the save proceeds.

As a duplicate example, take an existing entry with address "192.168.1.5" and port 8000, and a new entry with the same two values. Today that gives only the deviceexist alert. With the change, the address and port labels are both prefixed when the user returns. If the port is 8001 instead, nothing is marked, because the check passes as before.

Callers are unaffected. The device list canvas still does new AddDeviceForm() with no arguments. The constructor is untouched, and the new members are private. Since that canvas most likely creates a fresh form each time, stale marks will probably not survive a Back and return. Back does not clear marks itself, and I leave it that way so Back keeps its one job.

A test should pin down four things. Each validation branch marks exactly its fields and no others. A second failing Save never shows a doubled "* * " prefix. A Save that passes all checks, or fails a later check, removes earlier marks. An ignored Save while saving is set leaves the labels untouched. It should also check that the credential branch marks username alone, password alone, or both, depending on which strings are empty.

@@ -58,6 +58,51 @@
 	// 保存标记
 	private boolean saving = false;
 
+	// 错误标记前缀
+	private static final String ERROR_MARK = "* ";
+
+	/**
+	 * Prefixes the label of a field that failed a check, so the user can find it after the alert
+	 * returns to this form. A field that is already marked keeps a single prefix.
+	 */
+	private void markField(TextField field)
+	{
+		String label = field.getLabel();
+		if (label == null)
+		{
+			label = "";
+		}
+		if (!label.startsWith(ERROR_MARK))
+		{
+			field.setLabel(ERROR_MARK + label);
+		}
+	}
+
+	/**
+	 * Removes the prefix added by markField; labels without it are left as they are.
+	 */
+	private void unmarkField(TextField field)
+	{
+		String label = field.getLabel();
+		if ((label != null) && label.startsWith(ERROR_MARK))
+		{
+			field.setLabel(label.substring(ERROR_MARK.length()));
+		}
+	}
+
+	/**
+	 * Clears the marks left by an earlier Save, so only the fields that fail the current attempt
+	 * are marked.
+	 */
+	private void clearFieldMarks()
+	{
+		unmarkField(nameField);
+		unmarkField(ipField);
+		unmarkField(portField);
+		unmarkField(usernameField);
+		unmarkField(passwordField);
+	}
+
 	public AddDeviceForm()
 	{
 		super(LanguageResources.getString("adddeviceform.title"));
@@ -105,6 +150,8 @@
 					return;
 				}
 				saving = true;
+				// Marks from an earlier attempt are dropped before the fields are checked again.
+				clearFieldMarks();
 				String name = nameField.getString();
 				String ip = ipField.getString();
 				String port = portField.getString();
@@ -114,6 +161,7 @@
 				// 如果名称为空
 				if (name.equals(""))
 				{
+					markField(nameField);
 					AlertUtil
 							.showAlert(
 									LanguageResources.getString("app.warning"),
@@ -126,6 +174,7 @@
 				// 如果名称包含换行
 				if (name.indexOf('\n') >= 0)
 				{
+					markField(nameField);
 					AlertUtil
 							.showAlert(
 									LanguageResources.getString("app.error"),
@@ -138,6 +187,7 @@
 				if (ip.equals(""))
 				{
 					// 如果ip地址为空
+					markField(ipField);
 					AlertUtil.showAlert(LanguageResources
 							.getString("app.error"), LanguageResources
 							.getString("adddeviceform.error.emptyip"),
@@ -152,6 +202,7 @@
 							|| (ip.indexOf('<') >= 0) || (ip.indexOf('!') >= 0)
 							|| (ip.indexOf('\n') >= 0))
 					{
+						markField(ipField);
 						AlertUtil
 								.showAlert(
 										LanguageResources
@@ -169,6 +220,8 @@
 				if (port.equals(""))
 				{
 					// 如果端口为空
+					// The field is marked as well as filled, so the user checks the default first.
+					markField(portField);
 					portField.setString(String.valueOf(8000));
 					AlertUtil.showAlert(LanguageResources
 							.getString("app.error"), LanguageResources
@@ -194,6 +247,7 @@
 							|| (portNumber >= 65536))
 					{
 						// 如果端口非法
+						markField(portField);
 						portField.setString(String.valueOf(8000));
 						AlertUtil.showAlert(LanguageResources
 								.getString("app.error"), LanguageResources
@@ -207,6 +261,16 @@
 				if (username.equals("") || password.equals(""))
 				{
 					// 如果用户名和密码为空
+					// Only the field that is actually empty is marked; both are marked when both
+					// are empty.
+					if (username.equals(""))
+					{
+						markField(usernameField);
+					}
+					if (password.equals(""))
+					{
+						markField(passwordField);
+					}
 					AlertUtil
 							.showAlert(LanguageResources
 									.getString("app.error"),
@@ -231,6 +295,10 @@
 					{
 						if (existing.getPort() == device.getPort())
 						{
+							// The address and port together make the duplicate, so both are
+							// marked.
+							markField(ipField);
+							markField(portField);
 							AlertUtil
 									.showAlert(
 											LanguageResources
